The full-screen ad's countdown keeps running when the user cannot see the ad. If someone taps the ad and reads the landing page, or switches to another app, the remaining seconds tick away unseen and the skip is reported behind their back, so the host moves on from a hidden screen. The countdown should hold while the ad's window is hidden and carry on from where it stopped once the window is visible again. Ticks and the automatic skip therefore arrive later in that case. An ad that stays in view, or is taken out of its window, should count as it does today.

The countdown today is purely a matter of elapsed time. When a view arrives, startCountdown creates a Timer whose task sends message 101 to a main-thread handler at once and then every 1000 ms. The handler reports onAdTick while countdown is above zero, decrements the field, and calls skipAd when it drops below zero. Nothing in that chain asks whether the ad is on screen.

That matters most for the very interaction an ad wants. A tap usually takes the user to another screen, and the ad's own window becomes hidden while the Timer thread carries on. By the time the user returns, the skip has probably already been reported, and a host that navigates on onAdSkipped has done so from the background.

Take countdown 5 and a user who leaves 2.4 seconds after the first tick. The listener has seen 5, 4 and 3, and the field holds 2. Under the present code the listener gets 2 at three seconds, 1 at four seconds and the skip at five, all unseen. With the new behaviour the run stops at 2.4 seconds with 600 ms left to the next tick. If the user returns half a minute later, 2 is reported 600 ms after the return, 1 a second after that, and the skip a second after that.

The signal I need is window visibility, and the wrapper layout is the natural place to hear it. wrapAdView already builds a RelativeLayout around every ad view, so overriding onWindowVisibilityChanged there gives an exact notice when the window is hidden or shown. The alternative is a pair of public pause and resume methods for hosts to call from their lifecycle callbacks. That would help nobody until every host was changed, and YdScreen, which creates this class and calls load and destroy on it, would need its own methods to pass the calls on.

I could keep the Timer and merely ignore its messages while hidden. That is a smaller change, but the Timer would go on firing on its own phase, so the first tick after a return could land anywhere between zero and one second later. It would also wake a thread every second for nothing. Cancelling and recreating the Timer has a similar flaw, because it keeps no record of how much of the current second was used.

So I replace the Timer, its task and the handler subclass with one small Runnable, AdCountdown, which posts itself on the main looper. It remembers when its next tick is due. Pausing removes the queued callback and stores the time still left, and resuming queues the callback again with exactly that. Everything then happens on one thread, and the hand-over from timer thread to main thread disappears along with the checks that guarded it.

Each shown view gets its own run, and the wrapper keeps a reference to the one it was made with. This matters when a second view replaces the first: visibility calls from the old wrapper reach a run that is already stopped, and a stopped run ignores both pause and resume. If the wrapper looked up the current run through the field instead, a late call from an old view could disturb the new view's countdown.

Attachment needs its own care. As I understand the platform, a view added to a window that is already fully hidden gets no visibility callback at that moment, so an ad arriving while the app is in the background would start counting unseen. The wrapper therefore also reads getWindowVisibility in onAttachedToWindow. With countdown 3 and a hidden window, the present code reports 3, 2, 1 and the skip within about three seconds. The new code holds the first tick with zero time left, so 3 is reported as soon as the window shows.

Detachment is the opposite trap. Android reports the window as gone just before it detaches a view, which would pause the run, and no later call would ever wake it if the view were not put back. A host that clears its container and still waits for onAdSkipped would then wait forever. Today the timer does not care about removal, so I resume in onDetachedFromWindow, and a removed ad goes on counting and skips as before. The same applies before the wrapper is ever attached: the run begins unpaused, as the present one does.

The order of events for a visible ad should not move. The first callback is queued rather than run inline, so the listener hears onAdDisplay before its first tick when the view arrives on the main thread, just as the queued message does now. Inside a tick, the order stays the same too: report if countdown is above zero, decrement, then skip if below zero. With countdown 0 the first tick still skips at once.

One detail in the new run method is deliberate. The next tick is queued before the listener is told of the current one. If the listener reacts by destroying the loader, or by something that hides the window, the stop or pause then finds the queued callback and removes it. Queuing after the callback would let a tick slip in behind a stop, and the stopped flag would be the only thing catching it.

The public countdown field stays as it is and is still decremented in place. YdScreen sets it before load and ScreenAdapter reads it, so moving the remaining seconds into the new class would break both. The only difference for a reader of the field is that it stands still while the ad is hidden, and I say so in its comment.

There is a limit I accept. A dialog or translucent screen over the ad leaves its window visible, so the countdown goes on there. Window focus would catch that case, but focus also goes away for things as slight as the notification shade, when the ad can still be seen. Pressing the click view skips immediately either way, since it goes through skipAd and stops the run whatever its state.

Tests should pin the 5-second example with a controlled main looper: three ticks, window hidden, a long advance with no callbacks, window visible, then 2, 1 and one skip with the 600 ms remainder honoured. A second should attach the wrapper to a hidden window and expect no tick until it shows. A third should remove the wrapper from its container and expect the ticks and the skip to continue. A last one should call destroy while paused, make the window visible again and expect silence.

@@ -5,18 +5,18 @@
  * infos, which an AdDisplayer turns into a view, or an advertiser list, from which one ration is
  * chosen and loaded, or neither, in which case requestS2sAd is called. The wrapper sets the shared
  * finished flag on display or failure, and that flag turns the timeout and any late config or view
- * into no-ops. Once a view is shown, a one-second timer drives ticks through a main-thread handler
- * until countdown drops below zero or the click view is pressed, and either one skips.
+ * into no-ops. Once a view is shown, a countdown run on the main thread ticks every second until
+ * countdown drops below zero or the click view is pressed, and either one skips. The run holds
+ * while the window showing the ad is hidden and goes on from the same point when it is back.
  */
 package com.yd.base.adview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +37,6 @@
 import java.io.ByteArrayInputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScreenAdView extends AbstractAdLoader {
 
@@ -54,15 +52,16 @@
     public View clickView;
     /**
      * Set by the caller before load; it is decremented in place by each tick and not reset in this
-     * class, so it must be set again before each load.
+     * class, so it must be set again before each load. It stands still while the ad's window is
+     * hidden.
      */
     public int countdown;
 
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+    private static final long TICK_MILLIS = 1000;
+
+    private AdCountdown adCountdown;
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
-    private Handler tickHandler;
     private AdViewScreenListener screenListener;
 
     /**
@@ -160,8 +159,10 @@
                                         if(adContainer!=null) {
                                             adContainer.removeAllViews();
                                             if (adView != null) {
-                                                startCountdown();
-                                                View view = wrapAdView(contextRef.get(), adView);
+                                                // The wrapper holds its own run, so a view replaced
+                                                // later cannot disturb the next one's countdown.
+                                                AdCountdown shownCountdown = startCountdown();
+                                                View view = wrapAdView(contextRef.get(), adView, shownCountdown);
                                                 adContainer.addView(view);
                                                 if (clickView != null) {
                                                     // This replaces any click listener the caller had on
@@ -314,10 +315,32 @@
 
     /**
      * Returns at once a RelativeLayout holding the ad view and an ImageView pinned bottom-right;
-     * the image fills in later from a fixed address and stays empty if the download fails.
-     */
-    private View wrapAdView(Context context, View adView) {
-        RelativeLayout layout = new RelativeLayout(context);
+     * the image fills in later from a fixed address and stays empty if the download fails. The
+     * layout also tells the given countdown whether its window can be seen.
+     */
+    private View wrapAdView(Context context, View adView, final AdCountdown shownCountdown) {
+        RelativeLayout layout = new RelativeLayout(context) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                // A window already hidden at this point sends no visibility change of its own.
+                shownCountdown.followWindow(getWindowVisibility());
+            }
+
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                shownCountdown.followWindow(visibility);
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                // Detaching first reports the window as gone. A removed ad would then wait for
+                // ever, so it goes on counting and still ends in a skip.
+                shownCountdown.resume();
+            }
+        };
         layout.addView(adView);
         final ImageView imageView = new ImageView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -363,54 +386,93 @@
 
 
     /**
-     * Stopping first means a second view never leaves two timers running; delay 0 and period 1000
-     * ms put the first tick at once.
-     */
-    private void startCountdown(){
+     * Stopping first means a second view never leaves two runs going; the first tick is queued at
+     * once. The returned run belongs to the view about to be wrapped, which pauses and resumes it.
+     */
+    private AdCountdown startCountdown(){
         stopCountdown();
-        // Made here, not on the timer thread, so a stop that clears it is never undone.
-        createTickHandler();
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 101;
-                // A stop on the main thread may clear the handler meanwhile.
-                Handler handler = tickHandler;
-                if(handler != null) {
-                    handler.sendMessage(msg);
-                }
-            }
-        };
-        countdownTimer.schedule(countdownTask,0,1000);
-    }
-
-    @SuppressLint("HandlerLeak")
-    private void createTickHandler(){
-        tickHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Example with countdown 3: the ticks report 3, 2, 1, and the fourth tick (about 3
-                // s in) takes countdown to -1 and skips. With countdown 0, the first tick skips at
-                // once.
-                // A tick sent just before a stop reaches a handler that is no longer current and is
-                // dropped.
-                if (msg.what == 101 && tickHandler == this) {
-                    if(countdown > 0){
-                        if(screenListener == null){
-                            return;
-                        }
-                        screenListener.onAdTick(countdown);
-                    }
-                    countdown--;
-                    if(countdown < 0){
-                        skipAd();
-                    }
-                }
-            }
-        };
-    }
+        adCountdown = new AdCountdown();
+        adCountdown.start();
+        return adCountdown;
+    }
+
+    /**
+     * One run of the countdown for one shown view. It posts itself on the main looper every second
+     * and works on the public countdown field. A pause keeps the part of the second still to come,
+     * and once stopped a run never starts again.
+     */
+    private class AdCountdown implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long nextTickAt;
+        private long remainingMillis;
+        private boolean paused;
+        private boolean stopped;
+
+        void start(){
+            schedule(0);
+        }
+
+        void followWindow(int windowVisibility){
+            if(windowVisibility == View.VISIBLE){
+                resume();
+            }else{
+                pause();
+            }
+        }
+
+        void pause(){
+            if(stopped || paused){
+                return;
+            }
+            paused = true;
+            handler.removeCallbacks(this);
+            // A tick already due but not yet run counts as 0 ms away.
+            remainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+
+        void resume(){
+            if(stopped || !paused){
+                return;
+            }
+            paused = false;
+            schedule(remainingMillis);
+        }
+
+        void stop(){
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        private void schedule(long delayMillis){
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.postAtTime(this, nextTickAt);
+        }
+
+        @Override
+        public void run() {
+            if(stopped || paused){
+                return;
+            }
+            // Queued before the listener is told, so that a stop or pause made from inside the
+            // callback still removes it.
+            schedule(TICK_MILLIS);
+            // Example with countdown 3: the ticks report 3, 2, 1, and the fourth tick (about 3 s of
+            // visible time in) takes countdown to -1 and skips. With countdown 0, the first tick
+            // skips at once.
+            if(countdown > 0){
+                if(screenListener == null){
+                    return;
+                }
+                screenListener.onAdTick(countdown);
+            }
+            countdown--;
+            if(countdown < 0){
+                skipAd();
+            }
+        }
+    }
+
     private void skipAd(){
         // Stopping first keeps any further tick from reaching the listener after the skip.
         stopCountdown();
@@ -421,23 +483,13 @@
     }
 
     /**
-     * Pending 101 messages are removed so that no queued tick fires after stopping. The handler is
-     * made again by the next start.
+     * The queued tick is removed so that none fires after stopping. A view still holding the run
+     * can no longer wake it; the next start makes a new one.
      */
     private void stopCountdown(){
-        if(countdownTimer != null){
-            // Timer.cancel ends its thread and drops scheduled tasks; cancelling the task too
-            // leaves nothing to run.
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if(countdownTask != null){
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        if(tickHandler != null){
-            tickHandler.removeMessages(101);
-            tickHandler = null;
+        if(adCountdown != null){
+            adCountdown.stop();
+            adCountdown = null;
         }
     }
 }
